When a downloaded document is encrypted, the registered data providers are asked in turn whether they can decrypt it. Today, if one of them throws while being created or asked, the whole search stops and the download is reported as a decryption failure, even though a provider later in the list could have handled the file. One broken provider should not block the others: the search should go on, and the document should open if any provider accepts it. If none does, the failure must still carry the first exception met, as it does now.

The problem sits in the loop that picks a provider for an encrypted file. It creates each registered class through its no-arg constructor, calls dispatchRequest on the instance, breaks on the first acceptance and resets provider to null on a refusal. A refusal is therefore handled well: the loop simply moves on. An exception is not handled in the loop at all.

The only handler is the catch (Exception e) that surrounds the whole decryption step. As soon as newInstance or dispatchRequest throws, control leaves the loop, exception is set, success becomes false, and the comment there says the result is reported as failure 207. That is right for a read or write error, where the chosen provider has started on the file. It is wrong for the lookup, because at that point nothing has been tried on the file and the remaining candidates have not been consulted.

So the result depends on registration order in a way nobody would want. Take two registered classes, where the first has a constructor that throws IllegalStateException and the second accepts the file. With the present lines the second class is never instantiated, and the session gets 207 with the IllegalStateException. Swap the two and the same download succeeds, because the loop breaks before it reaches the broken class. Two lists with the same content should not disagree like that.

The lookup asks each provider whether the file is its business, and a provider that cannot even answer is, for this file, no different from one that says no. I therefore want the exception contained per candidate: the loop notes it and continues with the next class. With the example above, the first class throws, the second is created and asked, it accepts, and decoding goes ahead with exception still null and success still true.

What must not get lost is the diagnosis when nobody accepts. Today a throwing provider leads to a failure event that carries its exception, and whoever listens may well use that to find the broken integration. If I merely swallowed exceptions in the loop, that case would collapse into the no-provider branch and the event would carry null. So I remember the first exception and rethrow it once the list is exhausted without an acceptance. The surrounding catch then treats it exactly as it treats a lookup exception now.

Choosing the first exception, not the last, keeps what the event reports today. The present loop cannot get past its first exception, so that is always the one delivered. Take a list whose first class throws IllegalStateException and whose second declines: the present lines report 207 with that IllegalStateException and never ask the second. The new lines ask the second, get a refusal, and then report 207 with the same IllegalStateException. If the second threw as well, its exception would be dropped, which loses nothing that is available now.

I considered putting a small try and catch inside the existing loop and leaving the rest in place. It works, but the loop already sits deep inside an anonymous listener, a checksum branch and a try block, and it would need an extra variable plus a check after the loop to rethrow. A private method reads better. It can return the accepting provider straight away, which also removes the dance of assigning provider and setting it back to null, and its throws clause expresses the no-acceptance case naturally.

The other possibility I thought about is going further and moving to the next accepting provider when decoding itself fails. I am not doing that. By then a provider has claimed the file and may already have written part of the output, and a second provider run over the same input could produce something that looks like a document and is not. A failure while decoding stays a failure of the step, reported with its exception as now.

The method goes on the activity itself, beside startTask, because it needs two fields: downloadUrl and the request headers. That removes an awkwardness in the callback, where the headers parameter of onDownloadComplete shadows the field and the loop has to spell out FileDownloadingTaskActivity.this.headers. In the new method the plain name means the request headers, and the response headers come in as an argument under their own name. The comment at the top of the callback, which says the field is reached later through the qualified name, stops being true and has to be reworded.

The arguments to dispatchRequest stay as they are: the URL, the request headers as a map or null, the multimap of response headers, the encrypted-file type and the download callback type. The null or empty list also keeps its meaning. It gives a null provider today because the loop is skipped, and the method returns null for it directly, so the branch for an unavailable provider is taken and success becomes false without an exception. A list in which every class declines ends the same way, before and after.

Two more comments need care. The one in the catch says any failure while instantiating a provider lands there, which will only hold when no other provider accepts, so I want it to state the precise cases. The short Chinese remark in the no-provider branch should say that this branch now means every provider declined or none is registered, since a lookup that met an exception goes to the catch. The class comment gains a sentence on the lookup rule, because that is the behaviour an integrator will ask about first.

I keep catching Exception and not Throwable, matching the surrounding handler. An Error raised during the lookup escapes it today and will still escape it. Widening that would be a separate decision about what this screen should survive, and it has no bearing on the ordering problem.

The visible differences are narrow. PDFEditorInternalActivity and DocumentsAgentInternal both start this activity through an Intent on its class, and nothing about starting it changes. A session whose lookup used to be cut short now gets its decrypted document if a later provider accepts. Classes after a broken one are also instantiated and asked where they were not before. One cost remains: when a later provider accepts, the earlier exception is not reported anywhere. I accept that, since the event for a successful download is no place for it.

A test should fix the ordering cases with small stub providers. A throwing constructor followed by an accepting provider must yield the accepting one, and so must a throwing dispatchRequest followed by an accepting one. A throwing provider followed by a declining one must fail with that first exception, and with two throwing providers the first exception must win. A list of refusals, an empty list and a null list must all produce the failure with a null exception. Finally, once one provider accepts, a provider registered after it must not be created, which is how the loop behaves today.

@@ -4,7 +4,9 @@
  * decrypts the file with a registered data provider. parseParameters reads all inputs from the
  * saved-state Bundle and broadcasts the start event. startTask then launches the download under a
  * timestamp tag that performCancel uses to abort it. The canceled flag set by performCancel is
- * read by onError to choose between a canceled and a failed event.
+ * read by onError to choose between a canceled and a failed event. An encrypted file goes to the
+ * first registered provider that accepts it. A provider that throws during that lookup is skipped,
+ * and its exception is only reported if no other provider accepts the file.
  */
 package com.evtania.app.view.loading;
 
@@ -137,6 +139,52 @@
         InternalIntents.broadcastSync(this, InternalEventType.TypeName.DOWNLOAD_PROGRESS, event, sessionId);
     }
 
+    /**
+     * Looks for a registered provider that can decrypt the downloaded file. The provider classes
+     * are instantiated through their no-arg constructor and asked by dispatchRequest in the order
+     * of the list, and the first one that accepts is returned. A provider that throws while it is
+     * created or asked is skipped, so it cannot keep a later one from taking the file.
+     *
+     * @param providers       the registered provider classes, may be null or empty
+     * @param responseHeaders the headers of the download response
+     * @return the accepting provider, or null if every provider declined or none is registered
+     * @throws Exception the first exception met during the lookup, if no provider accepts the file
+     */
+    private DocumentDataProvider findEncryptedFileProvider(
+            List<Class<? extends DocumentDataProvider>> providers,
+            Map<String, List<String>> responseHeaders) throws Exception {
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+
+        Exception firstFailure = null;
+        for (Class<? extends DocumentDataProvider> cls : providers) {
+            try {
+                DocumentDataProvider provider = cls.newInstance();
+                // The headers field holds the request headers.
+                if (provider.dispatchRequest(downloadUrl,
+                        headers == null ? null : headers.toMap(),
+                        responseHeaders,
+                        Params.DataType.ENCRYPTED_FILE,
+                        DocumentDataProvider.CallbackType.DOWNLOAD)) {
+                    return provider;
+                }
+            } catch (Exception e) {
+                // Kept for the case that no other provider accepts the file.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Nobody accepted. A broken provider may be the reason, so its exception is passed on
+        // instead of pretending that all providers declined.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
     @Override
     protected void startTask() {
         showInfoMessage(getString(R.string.rhmo_downloading));
@@ -186,8 +234,9 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete(Headers headers) {
-                        // The headers parameter shadows the field here, so the request headers are
-                        // reached later through FileDownloadingTaskActivity.this.headers.
+                        // The headers parameter holds the response headers and shadows the field
+                        // with the request headers. Only findEncryptedFileProvider needs the field,
+                        // and it reads it directly.
                         File file = new File(dir, downloadFileName);
                         boolean decryptFile = false;
                         if (callbackParams != null && callbackParams instanceof Params) {
@@ -231,27 +280,10 @@
                                     List<Class<? extends DocumentDataProvider>> providers = DocumentsLibrary.getInstance()
                                             .getRegisteredProviders(FileDownloadingTaskActivity.this);
                                     //查找能处理该加密文件的数据提供者
-                                    DocumentDataProvider provider = null;
-                                    if (providers != null && !providers.isEmpty()) {
-                                        // Each registered provider class is instantiated through
-                                        // its no-arg constructor, and the first whose
-                                        // dispatchRequest accepts this URL, the request headers,
-                                        // the response headers and the encrypted-file type is
-                                        // used. If none accepts, provider ends up null.
-                                        for (Class cls : providers) {
-                                            provider = (DocumentDataProvider) cls.newInstance();
-                                            if (provider.dispatchRequest(downloadUrl,
-                                                    FileDownloadingTaskActivity.this.headers == null
-                                                            ? null : FileDownloadingTaskActivity.this.headers.toMap(),
-                                                    headerMap,
-                                                    Params.DataType.ENCRYPTED_FILE,
-                                                    DocumentDataProvider.CallbackType.DOWNLOAD)) {
-                                                break;
-                                            } else {
-                                                provider = null;
-                                            }
-                                        }
-                                    }
+                                    // The result is null if every provider declined or none is
+                                    // registered. If none accepted and one of them threw, the
+                                    // lookup throws that exception.
+                                    DocumentDataProvider provider = findEncryptedFileProvider(providers, headerMap);
 
                                     if (provider != null) {
                                         // The decrypted copy goes next to the download as
@@ -268,15 +300,16 @@
                                         }
                                         file = decryptedFile;
                                     } else {
-                                        //没有可用的数据提供者，无法解密
+                                        //所有数据提供者都未接受该文件，或没有注册数据提供者，无法解密
                                         success = false;
                                     }
 
                                 } catch (Exception e) {
-                                    // Any failure while instantiating a provider, reading or
-                                    // writing lands here and is reported as failure 207 along with
-                                    // the exception. When no provider is found, the same code is
-                                    // sent with a null exception.
+                                    // Any failure while decoding, reading or writing lands here,
+                                    // and so does a lookup in which no provider accepted the file
+                                    // and at least one threw. It is reported as failure 207 along
+                                    // with the exception. When every provider declined or none is
+                                    // registered, the same code is sent with a null exception.
                                     exception = e;
                                     success = false;
                                 }
